The end-to-end tests for the QR event scanner only show the camera a label that stands upright, although a real label can sit any way round in the picture. They also check the stored dates by sample: after the PO scan, three events are read back and the rest of the store goes unchecked. A scan that stamps a wrong item or milestone could therefore pass. Cover the PO label on either side and upside down, and have every scan and the bulk update prove that the expected events, and no others, received today's date.

The scanner tests do two things that matter here: they draw a picture of a label for the camera, and they read the portal's store to see what the scan wrote. Both are narrower than they look. The picture is always the code exactly as the QR writer produces it, upright, and the store check looks at a handful of events chosen in advance. I want to widen both, because together they define what these tests can say about a scan.

The store check after the PO label is the clearer gap. The present lines read the FRI event of SI1001 and SI1002 and expect today, then read the FRI event of SI1005 and expect an empty string. That last line exists to show that the scan did not touch every event with the same code, which is the right concern, but it samples one item. It says nothing about SI1003 or SI1004, which the bulk test shows also have an FRI event, and nothing about the other milestones of the two scanned items.

A concrete case makes this plain. Suppose the scan wrongly dates SI1003's FRI event along with the two it should. Under the present lines SI1001 and SI1002 hold today, SI1005 holds an empty string, and the store checks pass. With the whole store compared, the changed events come out as SI1001 FRI, SI1002 FRI and SI1003 FRI, the expected ones are only the first two, and the test fails with both sets in its message.

The bulk test has the same weakness in another form. Its closing loop goes over five items and expects today in each FRI event. That proves the five were written, but not that they were the only ones. A bulk update that also dated a second milestone on one of those items would pass that loop. The loop also runs only at the very end, so it cannot tell an event written by the scan from one written by the bulk update.

The remedy I settle on is to read the actual date of every event before the scan and compare afterwards. The dates go into a sorted map keyed by item and event code, so SI1001 FRI is one entry. The check then walks the dates as they stand afterwards, collects the keys whose value differs, requires each of those to hold today, and compares the collected set with the expected one.

I considered simply listing more items that must stay empty. That copies the fixture into the test, goes stale whenever the portal gains a record, and assumes that every untouched date is empty, which need not hold for other milestones. Comparing with the earlier state needs none of that: an event that already carries a date only has to keep it. It is also stricter on the expected events, because one that already held today before the scan would not count as changed.

The snapshot has to be taken after sign-in and before the scanner opens. It must also copy the values out and not hold on to the store's own records, since the app probably updates those in place and a kept reference would then always agree with itself. The dates are compared as strings throughout the file, so copying the references to them is enough. I also compare the two key sets, so an event that appears or vanishes is not overlooked.

I keep the line expecting an empty date for SI1005. It pins something the comparison does not, namely that the date is actually empty and not merely unchanged. The two lines for SI1001 and SI1002 become redundant, because the new check demands today for each changed event and demands that exactly those two changed. The loop over five items is replaced on the same grounds.

In the bulk test I also check the store right after the scan. At that moment only SI1005 FRI should differ from the snapshot, and the list should show one row dated today. At the end the same snapshot serves again and the changed set should be all five FRI events. Checking at both moments separates what the label did from what select-all did, which the closing loop alone cannot do.

The screen deserves the same treatment. The PO test looks for its two rows by their full text but would not object to a third. The rows end in the actual date, so counting the texts with that ending gives two for the PO label and one for the item label. I do not extend this to the end of the bulk test: the screen height is chosen to show two scanned items, so a longer list probably does not show every row at once.

For the picture, QR codes are meant to be read at any angle, and that is what someone holding a phone over a carton relies on. I turn the code in quarter turns before it is drawn. A point at column x, row y of a matrix of height h moves to column h - 1 - y, row x. In the 360 by 360 code of a 640x480 preview, the point at column 150, row 20 stays there today; turned once it lands at column 339, row 150, and with no turns it stays where it was.

Quarter turns are deliberate. The code is square, so it covers the same area of the frame whichever way it is turned, and only the orientation varies between the cases. Arbitrary angles would need resampling, and shifting the code off centre would bring in whatever region the scanner looks at, which is a separate question. I turn the matrix by hand in small steps instead of leaning on a library rotation, since I would have to check which of those the project's version of the library offers.

Each orientation gets its own test, so a failure names the position that breaks and each case starts with undated events, as the present tests already rely on. The body of the PO test becomes shared, taking the number of turns, and the present test name stays and runs it with zero. The turned cases therefore make every assertion the upright one makes, including the row texts and the whole-store comparison.

One assumption needs checking: reading every event presumes that each shipment record in the store carries a list of events, which is probably so but which the lookup for a single item never had to rely on for the others. The opening comment also has to change, because it says the store is read through event() alone. Nothing outside the tests is affected; the scanner itself should already meet these expectations, and if it does not, that is exactly what these tests should reveal.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR event scanner end to end against the test portal. scan() opens the scanner, starts
- * its camera preview by hand and feeds it one synthetic frame built by frame(). The tests then
- * check both the event list on screen and the portal's in-memory store, read through event().
+ * its camera preview by hand and feeds it one synthetic frame built by frame(), with the label
+ * upright or turned. The tests then check both the event list on screen and the portal's in-memory
+ * store, read through event() for one event and through actualDates() for all of them.
  * Because the store is the static TestOneTouchApplication.portal, the assertions read the same
  * data the app wrote.
  */
@@ -39,6 +40,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static com.belrovik.onetouch.Screens.clickText;
 import static com.belrovik.onetouch.Screens.current;
@@ -61,8 +66,35 @@
      */
     @Test
     public void scanningALabelRecordsItsMilestone() throws Exception {
+        checkPoLabel(0);
+    }
+
+    /** The same label lies on its side, its top edge to the right, and is read all the same. */
+    @Test
+    public void aLabelTurnedClockwiseRecordsItsMilestone() throws Exception {
+        checkPoLabel(1);
+    }
+
+    /** The same label is upside down in the picture, and is read all the same. */
+    @Test
+    public void aLabelUpsideDownRecordsItsMilestone() throws Exception {
+        checkPoLabel(2);
+    }
+
+    /** The same label lies on its other side, its top edge to the left, and is read all the same. */
+    @Test
+    public void aLabelTurnedCounterclockwiseRecordsItsMilestone() throws Exception {
+        checkPoLabel(3);
+    }
+
+    /**
+     * Signs in, scans the PO's final-inspection label turned clockwise by that many quarter turns,
+     * and checks that the list and the store show its two events, and no others, as updated.
+     */
+    private static void checkPoLabel(int quarterTurns) throws Exception {
         final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
-        scan(main, "OTS:FRI:PO-260411");
+        Map<String, Object> before = actualDates();
+        scan(main, "OTS:FRI:PO-260411", quarterTurns);
         waitFor(() -> current(main) instanceof EventListFragment && visibleTexts(main).contains("Final Inspection"));
 
         List<String> texts = visibleTexts(main);
@@ -73,8 +105,10 @@
             String row = "PO: PO-260411\nItem: " + article + "\nCustomer: Northwind Outfitters\nFactory: Dongguan Knit Works\nActual Date: " + today();
             assertTrue(row + " in " + texts, texts.contains(row));
         }
-        assertEquals(today(), event("SI1001", "FRI").get("actual_date"));
-        assertEquals(today(), event("SI1002", "FRI").get("actual_date"));
+        // Those two rows are the only updated ones, and their events the only ones in the store
+        // whose date changed: no other item and no other milestone of the same items.
+        assertEquals(texts.toString(), 2, updatedRows(texts));
+        assertUpdated(before, "SI1001 FRI", "SI1002 FRI");
         // Another item's event with the same code stays empty, so the scan did not update every
         // such event in the store.
         assertEquals("", event("SI1005", "FRI").get("actual_date"));
@@ -88,8 +122,12 @@
     @Test
     public void bulkUpdateAfterEditingTheScannedEvent() throws Exception {
         final MainActivity main = Screens.signInToMain("amy.chan@belrovik.example", "Amy#2026");
-        scan(main, "OTS:FRI:SI1005");
+        Map<String, Object> before = actualDates();
+        scan(main, "OTS:FRI:SI1005", 0);
         waitFor(() -> current(main) instanceof EventListFragment && visibleTexts(main).contains("You have successfully updated the event"));
+        // So far only the event on the label is updated; the others are left to the bulk update.
+        assertEquals(visibleTexts(main).toString(), 1, updatedRows(visibleTexts(main)));
+        assertUpdated(before, "SI1005 FRI");
         // The list fragment is kept so later waits can check, by identity, that the edit and the
         // bulk update come back to this same instance rather than a new one.
         final Fragment list = current(main);
@@ -123,17 +161,20 @@
         waitFor(() -> current(main) == list && visibleTexts(main).contains("You have successfully updated 4 events"));
         String row = "PO: PO-260411\nItem: NW-KN-1042\nCustomer: Northwind Outfitters\nFactory: Dongguan Knit Works\nActual Date: " + today();
         assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains(row));
-        for (String item : new String[]{"SI1001", "SI1002", "SI1003", "SI1004", "SI1005"}) {
-            assertEquals(item, today(), event(item, "FRI").get("actual_date"));
-        }
+        // Since before the scan exactly five events changed: the one on the label and the four
+        // that select-all picked.
+        assertUpdated(before, "SI1001 FRI", "SI1002 FRI", "SI1003 FRI", "SI1004 FRI", "SI1005 FRI");
         // The remark lands in the item's additional_fields list, and the first entry's value holds
         // the text typed in the editor.
         List<Map<String, Object>> remark = (List<Map<String, Object>>) Screens.stored("otsShipments", "shipment_item_id", "SI1005").get("additional_fields");
         assertEquals("Carton marks checked", remark.get(0).get("value"));
     }
 
-    /** Opens the event scanner from the drawer and points the camera at the label with that text. */
-    private static void scan(MainActivity main, String label) throws Exception {
+    /**
+     * Opens the event scanner from the drawer and points the camera at the label with that text,
+     * turned clockwise by that many quarter turns.
+     */
+    private static void scan(MainActivity main, String label, int quarterTurns) throws Exception {
         waitFor(() -> main.getUserCode() != null);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -151,7 +192,7 @@
         }
         assertTrue(shadowOf(scanner.camera).isPreviewing());
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        shadowOf(scanner.camera).invokePreviewCallback(frame(label, size.width, size.height));
+        shadowOf(scanner.camera).invokePreviewCallback(frame(label, quarterTurns, size.width, size.height));
     }
 
     private static String today() {
@@ -160,12 +201,73 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
     }
 
-    /** An NV21 preview frame of the camera's size showing the QR code of the text, black on white. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** How many of the texts are event rows, which end in their actual date, dated today. */
+    private static int updatedRows(List<String> texts) {
+        int rows = 0;
+        for (String text : texts) {
+            if (text.endsWith("\nActual Date: " + today())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the given events, each named by item and code as in "SI1001 FRI", have changed to
+     * today's date since before was read, and that every other event kept the date it had then.
+     */
+    private static void assertUpdated(Map<String, Object> before, String... events) {
+        Map<String, Object> after = actualDates();
+        assertEquals(before.keySet(), after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, Object> date : after.entrySet()) {
+            if (!Objects.equals(before.get(date.getKey()), date.getValue())) {
+                assertEquals(date.getKey(), today(), date.getValue());
+                changed.add(date.getKey());
+            }
+        }
+        assertEquals(new TreeSet<>(Arrays.asList(events)), changed);
+    }
+
+    /** A copy of the actual date of every event in the store, by item and code as in "SI1001 FRI". */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> actualDates() {
+        Map<String, Object> dates = new TreeMap<>();
+        for (Map<String, Object> shipment : (List<Map<String, Object>>) TestOneTouchApplication.portal.store.get("otsShipments")) {
+            for (Map<String, Object> event : (List<Map<String, Object>>) shipment.get("events")) {
+                dates.put(shipment.get("shipment_item_id") + " " + event.get("event_code"), event.get("actual_date"));
+            }
+        }
+        return dates;
+    }
+
+    /** The code turned clockwise by that many quarter turns. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // One turn makes the top row the right-hand column, so width and height swap.
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size showing the QR code of the text, black on white,
+     * turned clockwise by that many quarter turns.
+     */
+    private static byte[] frame(String text, int quarterTurns, int width, int height) throws Exception {
         // The code takes three quarters of the shorter side, which leaves a blank border; for a
         // 640x480 preview, side is 480*3/4 = 360.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = turned(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side), quarterTurns);
         // NV21 is a full luma plane followed by interleaved chroma at half size, so the array
         // holds width*height*3/2 bytes: for 640x480 that is 460800.
         byte[] frame = new byte[width * height * 3 / 2];
